The server side of an SSL endpoint can only present the same certificate chain and private key that the client side uses. A process that acts as both client and server cannot present one identity when it accepts connections and another when it connects out. Callers need a way to give the server side its own chain, PKCS#8 key and passphrase. When none is given, or it is cleared, the server must keep presenting the shared chain exactly as it does today. Client behaviour, protocol flags, cipher suites, CA handling and error wrapping must stay unchanged.

Today both factories build their SSLCertificate from the same three fields: _certChain, _privateKey and _passphrase. The client factory passes the result to setClientCert, and the server factory passes it to setServerCert. The server block even says so in its own comment: the same chain and key as the client side are presented as the server certificate. There is only one identity slot in the object, and the setCertificateChain overloads fill it for both directions at once.

This matters for any process that both accepts and makes SSL connections. The object is published once as "CertificateManager" by the security service. Everything in the process that opens or accepts SSL links probably goes through this single instance. A server that should present a host certificate therefore has no way to present a different, user-level certificate when it calls out, and the reverse is also true. The only workaround would be a second manager, and nothing in this class supports wiring one up.

The building code is also written out twice. The client and server blocks each create an SSLCertificate, loop over _certChain adding an X509 per entry, and set the private key from createPrivateKey(_privateKey,_passphrase). If I add a second identity without changing that, a third copy of the loop appears. So the first step is one private helper that takes a chain, a PKCS#8 key and a passphrase and returns the finished SSLCertificate. It keeps the array order of the chain and calls createPrivateKey the way both blocks do now. The client block then becomes a single call inside the unchanged null check on _certChain and _privateKey, so the client factory behaves exactly as before.

For the server side I add three fields, _serverCertChain, _serverPrivateKey and _serverPassphrase, and a public setter that takes all three together. I considered mirroring both setCertificateChain overloads. The two-argument one accepts a raw RSA or DSA key and converts it itself, with a passphrase it chooses internally. I offer only the three-argument form: a DER chain, a key already in PKCS#8, and the caller's passphrase, which may be null for an unencrypted key. That needs no conversion, stores what it is given, and matches how the existing three-argument overload treats its arguments. A caller who starts from a raw key can still use the shared setter for the shared identity.

The setter runs the same "addCertChain" permission check as setCertificateChain. I reuse the existing name on purpose. Code that is already granted the right to install a certificate chain can install a server-only one, and no policy has to learn a new name before the feature is usable. I also add a small query, hasServerCertificateChain, which reports whether both the server chain and key are set. That is the exact condition under which the server factory uses them, so a caller can tell which identity will be presented.

Precedence is the central design choice. When both _serverCertChain and _serverPrivateKey are non-null, the server factory presents them. Otherwise it falls back to _certChain and _privateKey under the same condition the old server block used. If neither pair is complete, no server certificate is set, as today. Passing a null chain or a null key to the new setter therefore clears the override, and I document that rather than adding a separate clear method.

There is a concurrency point in the server factory. createServerSSLSupportFactory(CipherSuite[], boolean) is not synchronized; it relies on its synchronized cache helpers. If it read the three server fields directly, a concurrent setServerCertificateChain call could leave it with the new chain and the old key. So I put the choice and the build in a private synchronized helper, createServerCertificate, and make the new setter synchronized too. Together they guarantee that the server-only chain, key and passphrase are always used as one set. The shared fields are written by setCertificateChain, which is not synchronized today. I leave that as it is, because tightening it is a separate concern from this feature.

Failures follow the existing path. The helper throws Exception, for example when an X509 cannot be parsed or a PKCS#8 key fails to decrypt. That exception propagates into the server factory's catch block, which prints the trace when ORBDebug is set and wraps it as "unable to create server support factory". The call to the new helper sits where the old block was: after initFactoryCA and before the client-auth flags. A bad server certificate therefore still surfaces after CA names are set up, as before.

Here is a concrete case. Say setCertificateChain is called with a two-entry chain, user certificate then issuing CA, and a PKCS#8 key with passphrase "a". Then setServerCertificateChain is called with a three-entry chain, host certificate, intermediate and root, plus a different key and passphrase "b". Under the present lines both factories would present the two-entry user chain, because the server block reads only _certChain. Under the new lines the client factory still calls setClientCert with the two-entry chain decrypted with "a". The server factory calls setServerCert with the three-entry chain, in that order, and a key decrypted with "b".

Now the fallback case. Only setCertificateChain has been called, or setServerCertificateChain was later called with a null key. hasServerCertificateChain returns false, createServerCertificate takes the second branch, and the server presents the two-entry shared chain, which is the same result as the present code. If nothing has been set at all, the helper returns null and setServerCert is not called, again as now.

Several comments become wrong and need fixing. The class javadoc should mention the optional server identity. The field comment on _certChain says each factory uses it only when _privateKey is also set; it now needs to say the server uses it only when no server-only chain is configured. The _privateKey comment claims createPrivateKey decodes it on every factory call, which is no longer true for the server when the override is set. The server block's comment about presenting the client-side chain is replaced by one stating the precedence. The CertificateManager interface will probably want the new setter and query declared as well, so that code holding the published object can reach them without a cast. That still has to be checked in a separate step.

A test should pin down four things. With only the shared chain set, both factories carry certificates built from it. With both sets configured, the server certificate has the server chain's length and order, while the client certificate is unchanged. Clearing the override by passing a null key makes the server fall back. A server key that fails to decrypt with its passphrase raises a SecurityException from the server factory only, while the client factory still succeeds.

@@ -32,7 +32,8 @@
 /**
  * Manages the certificate chain, private key, CA certificates, certificate
  * event handlers and SSL protocol settings, and creates the SSL parameters
- * for client and server connections.<br>
+ * for client and server connections. The server side may be given its own
+ * certificate chain and private key; otherwise it presents the shared one.<br>
  */
 
 public class CertificateManagerImpl
@@ -65,15 +66,25 @@
 
 	/**
 	 * DER certificates, added to the SSLCertificate in array order; each factory uses them only
-	 * when _privateKey is also set.
+	 * when _privateKey is also set, and the server factory only when no server-only chain is set.
 	 */
 	private byte[][] _certChain;
 
 	/**
-	 * Always kept in PKCS#8 form, which createPrivateKey decodes with _passphrase on every factory
-	 * call.
+	 * Always kept in PKCS#8 form, which createPrivateKey decodes with _passphrase whenever a
+	 * factory presents the shared chain.
 	 */
 	private byte[] _privateKey;
+
+	/**
+	 * Optional server-only identity; when _serverCertChain and _serverPrivateKey are both set,
+	 * the server factory presents them instead of _certChain and _privateKey.
+	 */
+	private byte[][] _serverCertChain;
+
+	private byte[] _serverPrivateKey;
+
+	private String _serverPassphrase;
 
 	/**
 	 * Fingerprints and subject names of _caCerts, rebuilt by initFactoryCA when _cliCAs is null;
@@ -249,6 +260,29 @@
 	}
 
 	/**
+	 * Set a certificate chain and private key used only by the server side. Until this is
+	 * called, or after it is called with a null chain or key, the server presents the chain set
+	 * by setCertificateChain.<br>
+	 * @param certChain the server certificate chain as DER byte arrays
+	 * @param privateKey the private key in PKCS#8 form <br>
+	 * @param passPhrase the phrase used to decrypt the private key, or null <br>
+	 */
+	public synchronized void setServerCertificateChain(byte[][] certChain, byte[] privateKey, String passPhrase) {
+		checkSSLPermission("addCertChain");
+
+		_serverCertChain = certChain;
+		_serverPrivateKey = privateKey;
+		_serverPassphrase = passPhrase;
+	}
+
+	/**
+	 * Is a server-only certificate chain and private key set?
+	 */
+	public synchronized boolean hasServerCertificateChain() {
+		return _serverCertChain != null && _serverPrivateKey != null;
+	}
+
+	/**
 	 * Adds CA cert <br>
 	 */
 	public synchronized void addCACertificate(byte[] cert) {
@@ -307,14 +341,8 @@
 
 			// Without both a chain and a key, no client certificate is offered.
 			if (_certChain != null && _privateKey != null) {
-				SSLCertificate clientCert = new SSLCertificate();
-
-				for (int i = 0; i < _certChain.length; i++) {
-					clientCert.addCertificate(new X509(_certChain[i]));
-				}
-
-				clientCert.setPrivateKey(createPrivateKey(_privateKey,_passphrase));
-				sslParams.setClientCert(clientCert);
+				sslParams.setClientCert(
+					createSSLCertificate(_certChain, _privateKey, _passphrase));
 			}
 
 			mapCipherSuites(_cipherSuites);
@@ -368,17 +396,12 @@
 				initFactoryCA(sslParams);
 			}
 
-			if (_certChain != null && _privateKey != null) {
-				SSLCertificate clientCert = new SSLCertificate();
-
-				for (int i = 0; i < _certChain.length; i++) {
-					clientCert.addCertificate(new X509(_certChain[i]));
-				}
-
-				clientCert.setPrivateKey(createPrivateKey(_privateKey,_passphrase));
-				// The same chain and key as the client side are presented as the server
-				// certificate.
-				sslParams.setServerCert(clientCert);
+			// A server-only chain takes precedence; otherwise the chain and key shared with the
+			// client side are presented, and with neither no server certificate is set.
+			SSLCertificate serverCert = createServerCertificate();
+
+			if (serverCert != null) {
+				sslParams.setServerCert(serverCert);
 			}
 
 			// Requesting and requiring are switched together, so a client certificate is either
@@ -443,6 +466,40 @@
 		ourKey = pkcs8.getKey();
 
 		return ourKey;
+	}
+
+	/**
+	 * Builds an SSLCertificate from DER certificates, added in array order, and a PKCS#8 key
+	 * decoded with the given passphrase.
+	 */
+	private SSLCertificate createSSLCertificate(byte[][] certChain, byte[] privKey, String passph)
+		throws Exception {
+
+		SSLCertificate cert = new SSLCertificate();
+
+		for (int i = 0; i < certChain.length; i++) {
+			cert.addCertificate(new X509(certChain[i]));
+		}
+
+		cert.setPrivateKey(createPrivateKey(privKey, passph));
+
+		return cert;
+	}
+
+	private synchronized SSLCertificate createServerCertificate()
+		throws Exception {
+
+		// Chosen and built under the lock that setServerCertificateChain also takes, so the
+		// server-only chain, key and passphrase are always used as one set.
+		if (_serverCertChain != null && _serverPrivateKey != null) {
+			return createSSLCertificate(_serverCertChain, _serverPrivateKey, _serverPassphrase);
+		}
+
+		if (_certChain != null && _privateKey != null) {
+			return createSSLCertificate(_certChain, _privateKey, _passphrase);
+		}
+
+		return null;
 	}
 
 	private synchronized void initFactoryCA(SSLParams sslParams)
